Querying and spending score each repeat the same long readiness condition, and each reads the device uuid twice just to test it for null and empty. The rule for when the SDK may call the score service should be stated once, read the uuid once, and behave exactly as now.

Both getScore and consumeScore decide whether to call ScoreService at once with the same inline expression: initState equal to 1, or DeviceUtil.getUuid(context) non-null and not equal to "". The uuid getter is written twice inside that expression, so every check that finds a non-null uuid fetches it twice. The comment above the check in consumeScore begins "Same readiness rule as getScore", which shows the rule is meant to be shared but is kept in step by copy and paste. If one copy is ever adjusted and the other is not, querying and spending would silently disagree about readiness.

I want a private boolean method that states the rule once. It returns true at once when initState is 1, and only then reads the uuid into a local and tests that local for null and empty. A shared static field or cached uuid would be the wrong fix. The context changes on every getInstance call, and the uuid may be stored later by initialization, so it has to be read freshly each time. The method stays private, so nothing outside changes. The comment that explains the rule moves onto the method. The comment in getScore becomes a short pointer to it, and the remark in consumeScore about the amount stays as it is.

The behaviour must not change. The short-circuit is kept, so with initState 1 the uuid is still never read. With initState 0 and a stored uuid "abc", both the present and the new code return true and go to ScoreService. The only difference is that getUuid runs once instead of twice. With initState 0 and a null uuid, both return false. Then getScore starts initialization with a QueryScoreNotifier and consumeScore with a ConsumeScoreNotifier holding the amount. With initState 3 and an empty uuid, both return false, and the failure codes 1/400 and 2/400 are reported as before.

A test should pin these combinations for both public methods. It should check that state 1 with no uuid still calls the service, that any state with a non-empty uuid calls it, and that an empty string counts the same as null.

@@ -62,9 +62,8 @@
             YjfSDK.getInstance(context, null).initInstance("", "", "", "");
         }
 
-        // Queries at once when initialization succeeded or a device uuid is already stored; state
-        // 1 alone is enough even without a uuid.
-        if (SdkConfig.initState == 1 || (DeviceUtil.getUuid(context) != null && !DeviceUtil.getUuid(context).equals(""))) {
+        // Queries at once when the device counts as ready (see isDeviceReady).
+        if (isDeviceReady()) {
             ScoreService service = new ScoreService();
             service.setListener(updateScordNotifier);
             service.getScore(context);
@@ -88,6 +87,18 @@
     }
 
     /**
+     * Ready when initialization succeeded or a device uuid is already stored; state 1 alone is
+     * enough even without a uuid, and then the uuid is not read at all.
+     */
+    private boolean isDeviceReady() {
+        if (SdkConfig.initState == 1) {
+            return true;
+        }
+        String uuid = DeviceUtil.getUuid(context);
+        return uuid != null && !uuid.equals("");
+    }
+
+    /**
      * 消耗积分
      */
     public void consumeScore(int num) {
@@ -96,7 +107,7 @@
         }
 
         // Same readiness rule as getScore; the amount is passed on unchanged to ScoreService.
-        if (SdkConfig.initState == 1 || (DeviceUtil.getUuid(context) != null && !DeviceUtil.getUuid(context).equals(""))) {
+        if (isDeviceReady()) {
             ScoreService service = new ScoreService();
             service.setListener(updateScordNotifier);
             service.consumeScore(context, num);
